The home page's letter button is described as opening the session with that user, which the server makes only when there is none. The tests press the button just once, on a pair with no session yet, so only the making half is covered. A change that started a fresh session on every press would split a conversation in two and pass unnoticed.

Please cover a return visit as well: a second press must open the session from the first, with the same id and mobile and the earlier letter on screen. A further letter must join that session, and no extra session may be stored. Keep every existing check.

The class comment makes a promise in two halves: the letter button opens the session with that user, and the server makes one when there is none. The home page test covers the second half well. It records the number of sessions, presses the button, expects exactly one more, and checks the two user ids, the session id and the mobile handed to the chat. It never presses the button again, so nothing there says what happens when the session already exists.

That gap matters because the untested half is the usual one in daily use. A person writes to a doctor once for the first time and then returns many times. If the request made a session on each press, the person would find an empty chat on returning, and the earlier letters would sit in another conversation.

Take a user for whom the server holds three sessions in all, none of them with this doctor. Under the present lines sessionsBefore is 3, the press leads to 4 records, and the new one is read at index 3. A server or app that always makes a session also gives 4 after one press, so the present test cannot tell right from wrong.

With a second press the two behaviours part. The right one still has 4 records, and the chat carries the id it carried the first time. The wrong one has 5 records and a different id. I want both facts asserted, because the count alone would miss a chat opened with the wrong existing session, and the id alone would miss a stray record nobody opens.

I considered simply pressing the button again at the end of the existing home page test. That test already does blank text, a text and an album picture, and a failure in the picture upload would then hide the answer about the session. A separate case gives the return visit its own name, and it needs only a text letter as the thing to find again.

A separate case does need the same way in: log in, open the messages, tap the question, tap the doctor, arrive at the home page. Copying those lines would leave two versions to maintain, so I move the walk into a helper that returns the home page. The check that the page was opened for user 1002 moves with it, so both tests make it. Pressing the button and awaiting the chat also becomes a helper, because the chat starts only after the session request is answered and that reason should be written once.

Sending a text is the other repeated step. The present lines type, click, wait for the letter to be stored, count it, then wait for it to be shown. I put the typing, the click and both waits into one helper. The two waits stay separate, each with its own message naming the content, so a timeout still tells whether the server or the screen was late.

This moves the count of the session's letters in the existing test from just after the letter is stored to just after it is shown. The check is no weaker for that. With the blank input "   " followed by "李医生您好", the loop today gives 1, and the new lookup gives 1 as well. If the blank text were wrongly stored, both would give 2, and the later moment leaves a slow wrong letter more time to turn up.

The lookup itself needs widening. Today letterWhere searches the letter table and returns the first match or null, while the counting loop repeats the same string comparison by hand. I want one function that returns every record of a table whose field has a value. Then letterWhere takes the first of those for the letter table, or null when the list is empty, so its callers get what they get today. The comparison through String.valueOf stays, since ids may be stored as numbers while an intent extra is a string.

Between the two presses the first chat should be left, as a person would leave it before being back on the home page. Calling finish and running the looper does that simply. The home page object is reused for the second press, which is the point: the same page must ask again and be given the same session. Whether the page ignores a quick second press I infer rather than know; a whole letter is sent in between, so it probably does not matter, but a first run should confirm it.

On the second opening I wait for the earlier letter to appear rather than for a toast. The empty-session message belongs to a chat with no letters and may still be the latest toast from the first opening, so it would prove nothing. The letter's text on the new chat's screen is direct evidence that the session was loaded with its content.

Then a second letter goes into the reopened chat. This shows that the chat is usable and not just displaying history, and that new text is filed under the same session. With "孩子最近睡不好" sent first and "需要做检查吗" second, the lookup by session id should return two letters in that order, each from user 1005 with sendType 0, and the screen should show the first above the second. Order in the letter table I take to be the order of arrival, as the existing test already assumes for sessions when it reads the new one by index.

The texts need to differ from each other and from those the seeded data is likely to hold, because letter finds by content alone, across all sessions. A repeated text would satisfy the stored wait at once. The final lookup by session id guards against that too, since a letter that landed elsewhere leaves the count short.

The two comments at the top describe what the tests and helpers do, so they have to follow: there is a third test, the helpers do more than tap rows and find letters, and the button's promise covers later presses. The only imports needed are ArrayList and List. None of this touches the album part of the existing test, whose checks on the picture letter stay as they are and still go through letterWhere.

@@ -5,8 +5,10 @@
  * session, user and sendType before it shows last, and then withdraws it from its bubble's menu.
  * The second test starts from a user's home page, whose letter button makes a new session on the
  * server. It refuses blank text, sends text, and then sends an album picture that is uploaded and
- * stored as sendType 1. The helpers tap rows after the wait xUtils needs and find stored letters
- * by one field.
+ * stored as sendType 1. The third test presses that button twice: the second press opens the
+ * session the first one made, with its letter in it, and makes no other. The helpers tap rows
+ * after the wait xUtils needs, walk to the home page and into its chat, send a text, and find
+ * stored records by one field.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,8 +49,8 @@
 /**
  * Private letters: Messages → the conversations → one conversation, where a letter is sent (saved on
  * the server, then shown) and withdrawn; and a user's home page, whose letter button opens the session
- * with that user (made on the server when there is none) first. Blank text is not sent; a picture is
- * uploaded and sent as its URL.
+ * with that user (made on the server when there is none, and the same one on a later press) first.
+ * Blank text is not sent; a picture is uploaded and sent as its URL.
  */
 public class PrivateLetterJobTest extends AppTestBase {
 
@@ -79,16 +83,54 @@
         return ((TextView) chat.findViewById(R.id.send_content_edit)).length() == 0 && screenText(chat).contains(content);
     }
 
-    /** The stored letter whose field has this value, or null. */
-    private Map<String, Object> letterWhere(String key, String value) {
-        for (Map<String, Object> l : server.records("letter")) {
+    /** Logs in as user 1005 and goes by that user's question to its doctor's home page. */
+    private PersonHomePageActivity openDoctorHomePage() {
+        MainActivity main = login("13900000002");
+        click(main, R.id.message_click_layout);
+        MessageActivity messages = next(MessageActivity.class);
+        waitUntil("my question", () -> screenText(messages).contains("怀孕三个月"));
+        clickRow((ListView) messages.findViewById(R.id.message_xListView), 1);
+        QuestionDetialActivity question = next(QuestionDetialActivity.class);
+        waitUntil("the question", () -> screenText(question).contains("李华"));
+        click(question, R.id.doctor_rv);
+        PersonHomePageActivity home = next(PersonHomePageActivity.class);
+        // The home page is opened with the question's doctor, user 1002.
+        assertEquals("1002", home.getIntent().getStringExtra("userId"));
+        return home;
+    }
+
+    /** Presses the home page's letter button and returns the chat it opens. */
+    private PrivateLetterChatActivity pressLetterButton(PersonHomePageActivity home) {
+        click(home, R.id.fasixin);
+        // The chat starts only after the session request is answered, so it is awaited.
+        return awaitNext(PrivateLetterChatActivity.class);
+    }
+
+    /** Sends this text from the chat and waits until it is stored and then shown. */
+    private void sendText(PrivateLetterChatActivity chat, String content) {
+        type(chat, R.id.send_content_edit, content);
+        click(chat, R.id.ask_question_send_btn);
+        waitUntil("the letter stored: " + content, () -> letter(content) != null);
+        waitUntil("the letter shown: " + content, () -> sentAndShown(chat, content));
+    }
+
+    /** The records of this table whose field has this value, in the order the server holds them. */
+    private List<Map<String, Object>> recordsWhere(String table, String key, String value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : server.records(table)) {
             // Both sides are compared as strings, so a field stored as a number still matches its
             // text.
-            if (value.equals(String.valueOf(l.get(key)))) {
-                return l;
+            if (value.equals(String.valueOf(r.get(key)))) {
+                found.add(r);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first stored letter whose field has this value, or null. */
+    private Map<String, Object> letterWhere(String key, String value) {
+        List<Map<String, Object>> found = recordsWhere("letter", key, value);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private Map<String, Object> letter(String content) {
@@ -158,22 +200,10 @@
 
     @Test
     public void homePageOpensANewSessionWhereBlankIsRefusedAndTextAndPictureAreSent() throws IOException {
-        MainActivity main = login("13900000002");
-        click(main, R.id.message_click_layout);
-        MessageActivity messages = next(MessageActivity.class);
-        waitUntil("my question", () -> screenText(messages).contains("怀孕三个月"));
-        clickRow((ListView) messages.findViewById(R.id.message_xListView), 1);
-        QuestionDetialActivity question = next(QuestionDetialActivity.class);
-        waitUntil("the question", () -> screenText(question).contains("李华"));
-        click(question, R.id.doctor_rv);
-        PersonHomePageActivity home = next(PersonHomePageActivity.class);
-        // The home page is opened with the question's doctor, user 1002.
-        assertEquals("1002", home.getIntent().getStringExtra("userId"));
+        PersonHomePageActivity home = openDoctorHomePage();
         // The letter button must add exactly one session, found at index sessionsBefore.
         int sessionsBefore = server.records("session").size();
-        click(home, R.id.fasixin);
-        // The chat starts only after the session request is answered, so it is awaited.
-        PrivateLetterChatActivity chat = awaitNext(PrivateLetterChatActivity.class);
+        PrivateLetterChatActivity chat = pressLetterButton(home);
         assertEquals(sessionsBefore + 1, server.records("session").size());
         Map<String, Object> session = server.records("session").get(sessionsBefore);
         assertEquals("1005", String.valueOf(session.get("userId")));
@@ -187,17 +217,10 @@
         // blank text is not sent; the next letter is
         type(chat, R.id.send_content_edit, "   ");
         click(chat, R.id.ask_question_send_btn);
-        type(chat, R.id.send_content_edit, "李医生您好");
-        click(chat, R.id.ask_question_send_btn);
-        waitUntil("the first letter stored", () -> letter("李医生您好") != null);
-        // Counts stored letters in this session: 1 means the blank send stored nothing and the
-        // text letter was stored once.
-        int inSession = 0;
-        for (Map<String, Object> l : server.records("letter")) {
-            inSession += String.valueOf(session.get("id")).equals(String.valueOf(l.get("sessionId"))) ? 1 : 0;
-        }
-        assertEquals(1, inSession);
-        waitUntil("the first letter shown", () -> sentAndShown(chat, "李医生您好"));
+        sendText(chat, "李医生您好");
+        // One stored letter in this session means the blank send stored nothing and the text
+        // letter was stored once.
+        assertEquals(1, recordsWhere("letter", "sessionId", String.valueOf(session.get("id"))).size());
 
         // a picture from the album: uploaded first, then sent as its URL
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
@@ -226,4 +249,37 @@
         assertEquals(String.valueOf(session.get("id")), String.valueOf(sentPicture.get("sessionId")));
         assertNotNull(server.uploaded(String.valueOf(sentPicture.get("content"))));
     }
+
+    @Test
+    public void homePageOpensTheSameSessionAgainWithItsLetters() {
+        PersonHomePageActivity home = openDoctorHomePage();
+        int sessionsBefore = server.records("session").size();
+        PrivateLetterChatActivity first = pressLetterButton(home);
+        assertEquals(sessionsBefore + 1, server.records("session").size());
+        String sessionId = first.getIntent().getStringExtra("sessionId");
+        sendText(first, "孩子最近睡不好");
+        // The chat is left, so the second press comes from the home page again.
+        first.finish();
+        idle();
+
+        PrivateLetterChatActivity second = pressLetterButton(home);
+        // The session exists now: none is added, and the chat gets the same one.
+        assertEquals(sessionsBefore + 1, server.records("session").size());
+        assertEquals(sessionId, second.getIntent().getStringExtra("sessionId"));
+        assertEquals("13800000002", second.getIntent().getStringExtra("mobile"));
+        waitUntil("the earlier letter", () -> screenText(second).contains("孩子最近睡不好"));
+
+        // a further letter joins the earlier one, on the screen and on the server
+        sendText(second, "需要做检查吗");
+        String shown = screenText(second);
+        assertTrue(shown.indexOf("孩子最近睡不好") < shown.indexOf("需要做检查吗"));
+        List<Map<String, Object>> stored = recordsWhere("letter", "sessionId", sessionId);
+        assertEquals(2, stored.size());
+        assertEquals("孩子最近睡不好", stored.get(0).get("content"));
+        assertEquals("需要做检查吗", stored.get(1).get("content"));
+        for (Map<String, Object> l : stored) {
+            assertEquals("1005", String.valueOf(l.get("userId")));
+            assertEquals("0", String.valueOf(l.get("sendType")));
+        }
+    }
 }
